The banner WebView at the top of the menu is made visible before its page loads. When the device is offline or the server answers with an error, the WebView's own error page fills the banner area, and it stays there until the menu is resumed again.

The WebView is also only torn down when the close button is pressed. It is not paused with the fragment, and it stays alive if the view is destroyed some other way.

The banner should appear only once its page has loaded cleanly. It should try again a few times on its own while the menu stays open. It should follow the fragment's pause, resume and destroy.

Today the top WebView is sized and locked against scrolling in onCreateView, and nothing else happens to it there. On every resume, viewDidLoad ends in web_view. That method finds the view by id and passes the address to set_web_view, which first calls setVisibility(View.VISIBLE) and then clears the view and cache. It configures settings, installs an anonymous WebViewClient that only overrides shouldOverrideUrlLoading, and calls loadUrl. The client has no idea whether the load succeeded.

So the banner is visible the whole time the page loads, whatever the result. Take the offline case. loadUrl fails, the visibility is still VISIBLE, and the WebView renders its built-in "page not available" document inside a frame sized by set_image_size to 96 with ratio 0.16875. The transparent background set with Color.argb(0,0,0,0) does not help, because the error page brings its own content. A server answer such as a 404 is shown the same way. Nothing hides it until the next resume, and the next resume makes it visible again before loading.

The second weakness is lifecycle. onPause and onStop are empty, so the WebView keeps its animations and scripts running while the menu is in the background. The only teardown is the close listener, which calls dealloc_web_view and then context.on_click_menu_close. onDestroyView only nulls item_click_listener. If the view goes away any other way, nothing stops or destroys the WebView. MainActivity keeps a menuFragment field and can reuse an existing instance found as prev, so the same fragment object can go through several view lifecycles. Its teardown should not depend on which button happened to end the previous one.

I want the banner's state tracked explicitly. The fragment gets a small integer state for the top WebView with five values: idle, loading, shown, failed and released. onCreateView sets it to idle along with a zero retry count and hides the WebView, because a freshly inflated view has loaded nothing. set_web_view moves it to loading. A dedicated inner WebViewClient moves it to shown or failed, and a single release method moves it to released. Plain ints fit the file, which already works with bare numbers for modes and kinds. An enum would be the only one in the class.

For the outcome, each load gets a new instance of the inner client, holding a has_error flag that starts false. The deprecated onReceivedError with the int code signature is the one to override. It is the only callback on older platform levels, and on newer ones the default of the request-based variant forwards main-frame errors to it, so one override covers both. HTTP errors do not reach it, so I also override onReceivedHttpError, marked with TargetApi for M, and react only when request.isForMainFrame(). A missing image inside an otherwise fine page should not hide the banner. Both paths go through one error method that records the failure once, sets the state to failed, keeps the view INVISIBLE and schedules a retry. onPageFinished shows the view and sets shown only when has_error is still false, and ignores everything once the state is released.

Using a fresh client per load, rather than resetting a shared flag in onPageStarted, avoids ordering questions. Errors and page starts do not always arrive in a neat order. When setWebViewClient replaces the client, the old one gets no further callbacks. The existing shouldOverrideUrlLoading body moves into the inner class unchanged: every navigation still goes to an ACTION_VIEW intent and returns true. startActivity there still resolves to the fragment's method.

For recovery I add a bounded retry. The error path posts a Runnable on the WebView with postDelayed, after 3000 milliseconds, at most twice per round. When it runs, it reloads only if the state is still failed, using the address that set_web_view last received. I store that address in a field instead of restating it, so web_view keeps its literal and the retry cannot drift from it. web_view resets the count to zero and cancels any pending retry, so each resume starts a full round. Without a cap, a device that stays offline would reload forever while the menu is open.

Posting on the view keeps the retry tied to the view's lifetime. It also gives me one place to cancel it with removeCallbacks, since the same WebView object is what gets destroyed. The cancel helper clears the field so a second cancel does nothing. onPause calls it before wv.onPause(), so a paused menu never reloads in the background. web_view calls wv.onResume() before loading so the view is running again when it reloads.

For teardown, the close listener stops looking the view up itself. It calls a release method that does nothing if the state is already released. Otherwise it cancels the retry, calls the unchanged dealloc_web_view and sets the state to released. onDestroyView calls the same method before super.onDestroyView(), while my_view still holds the layout. A view closed with the button is not destroyed a second time, and a view destroyed without it is still stopped.

web_view returns early when the state is released. That covers the menu being closed through the button and then resumed with the same view still in place: loadUrl is never called on a destroyed WebView. onPause checks the same state before touching the view.

Some existing behaviour has to stay. The page is still reloaded with clearView and clearCache on every resume, with the same settings, JavaScript on and zoom support, and the same touch listener that swallows ACTION_MOVE. The back button still uses item_click_listener from set_size, so pressing it still releases the banner before on_click_menu_close. The ad choice in onCreateView, the achievement check and setImage do not change.

Under the new lines, the offline example goes like this. The resume hides the view, sets loading and calls loadUrl. onReceivedError marks the failure, and the view stays INVISIBLE. Three seconds later the first retry reloads, fails again and schedules the second. After that one fails, the count is 2, equal to the maximum, so the banner stays hidden until the next resume starts a new round. When the page loads normally, onPageFinished arrives with has_error false, the view turns visible and the state becomes shown. If the page loads but its main frame returns 404, onReceivedHttpError marks the error and the later onPageFinished keeps it hidden.

New imports are needed for TargetApi, Build, WebResourceRequest and WebResourceResponse.

A test should pin down four things. First, the view is INVISIBLE while loading and becomes VISIBLE only after a clean finish. Second, a main-frame error keeps it hidden, while a subresource HTTP error does not. Third, no more than two retries run per resume, and none run after onPause. Fourth, pressing the close button and then destroying the view calls destroy only once, and a resume after release does not load.

@@ -9,15 +9,19 @@
  */
 package net.telmero.yankare_plus;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +61,30 @@
      * counters, mode and dateTime.
      */
     private Sys_systemBean systemBean;
+
+    // 上部WebViewの状態 ///////////////////////
+    /** Nothing has been loaded into the top WebView of the current view yet. */
+    private static final int WEB_UPSIDE_IDLE = 0;
+    /** A load is running; the WebView stays hidden meanwhile. */
+    private static final int WEB_UPSIDE_LOADING = 1;
+    /** The page finished without an error and the WebView is visible. */
+    private static final int WEB_UPSIDE_SHOWN = 2;
+    /** The main page could not be loaded; the WebView stays hidden until a retry succeeds. */
+    private static final int WEB_UPSIDE_FAILED = 3;
+    /** The WebView has been destroyed and must not be touched again. */
+    private static final int WEB_UPSIDE_RELEASED = 4;
+
+    /** Automatic reloads allowed after failures, counted from the last resume. */
+    private static final int WEB_UPSIDE_RETRY_MAX = 2;
+    /** Wait before an automatic reload, in milliseconds. */
+    private static final long WEB_UPSIDE_RETRY_DELAY_MS = 3000L;
+
+    private int web_upside_state = WEB_UPSIDE_IDLE;
+    private int web_upside_retry_cnt = 0;
+    /** Address given to the last set_web_view call, reused by the automatic reload. */
+    private String web_upside_url = null;
+    /** Pending automatic reload posted on the top WebView, or null. */
+    private Runnable web_upside_retry = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +126,11 @@
         A_Util.set_image_size(context, wv, 96, 0.16875f);
         wv.setVerticalScrollBarEnabled(false);
         wv.setHorizontalScrollBarEnabled(false);
+        // The banner stays hidden until its page has loaded; a new view starts with nothing
+        // loaded and nothing released.
+        wv.setVisibility(View.INVISIBLE);
+        web_upside_state = WEB_UPSIDE_IDLE;
+        web_upside_retry_cnt = 0;
 
         // スクロール操作を無効にする
         wv.setOnTouchListener(new View.OnTouchListener() {
@@ -118,10 +151,9 @@
             public void onClick(View v) {
 
                 // 広告対応
-                WebView wv = my_view.findViewById(R.id.web_upside);
-                // The top WebView is looked up again from my_view and destroyed before closing, so
-                // it stops loading and loses its client.
-                dealloc_web_view(wv);
+                // The top WebView is released before closing, so it stops loading, loses its
+                // client and is not touched again by onPause or onDestroyView.
+                release_web_upside();
 
                 context.on_click_menu_close(v);
             }
@@ -193,6 +225,13 @@
     public void onPause(){
         super.onPause();
 
+        // 上部WebViewの一時停止
+        // A paused menu neither reloads the banner nor keeps its page running.
+        if (web_upside_state != WEB_UPSIDE_RELEASED){
+            WebView wv = my_view.findViewById(R.id.web_upside);
+            cancel_web_upside_retry(wv);
+            wv.onPause();
+        }
     }
 
     @Override
@@ -202,6 +241,9 @@
 
     @Override
     public void onDestroyView(){
+        // A view destroyed without the close button still has a live WebView, so it is released
+        // here as well; after the close button this does nothing.
+        release_web_upside();
         super.onDestroyView();
         // The static listener would keep this view and its activity alive.
         item_click_listener = null;
@@ -305,15 +347,26 @@
     }
 
     private void web_view(){
+        // 閉じるボタンで破棄済みなら何もしない
+        if (web_upside_state == WEB_UPSIDE_RELEASED){
+            return;
+        }
         WebView wv = my_view.findViewById(R.id.web_upside);
+        wv.onResume();
+        // A resume starts a fresh round, so an earlier failure gets its retries again.
+        cancel_web_upside_retry(wv);
+        web_upside_retry_cnt = 0;
         // 読み込み /////////////
         String url = "https://app.studio.example/yankarePlus/ad/android/menu/";
         set_web_view(wv, url);
     }
 
     private void set_web_view(WebView wv, String url){
-        // 表示
-        wv.setVisibility(View.VISIBLE);
+        web_upside_url = url;
+        // 読み込みが終わるまで非表示
+        // TopWebViewClient shows the banner once the page has finished without an error, so
+        // neither a half-drawn page nor the WebView's own error page appears here.
+        wv.setVisibility(View.INVISIBLE);
         // Clearing the view and the cache before each load shows freshly fetched content rather
         // than the last copy.
         wv.clearView();
@@ -329,16 +382,10 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
 
-        wv.setWebViewClient(new WebViewClient() {
-            // Every link the page navigates to is handed to an ACTION_VIEW intent instead of
-            // loading inside this WebView.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                // true = 外部で開く / false = WebView内で遷移する
-                return true;
-            }
-        });
+        // Each load gets a fresh client, so an error seen by an earlier load cannot keep this
+        // one hidden.
+        wv.setWebViewClient(new TopWebViewClient());
+        web_upside_state = WEB_UPSIDE_LOADING;
         wv.loadUrl(url);
     }
 
@@ -353,6 +400,105 @@
             wv.setWebViewClient(null);
             wv.setVisibility(View.INVISIBLE);
             wv.destroy();
+        }
+    }
+
+    // 上部WebViewを一度だけ破棄する
+    private void release_web_upside(){
+        if (web_upside_state == WEB_UPSIDE_RELEASED){
+            return;
+        }
+        WebView wv = my_view.findViewById(R.id.web_upside);
+        cancel_web_upside_retry(wv);
+        dealloc_web_view(wv);
+        web_upside_state = WEB_UPSIDE_RELEASED;
+    }
+
+    // 読み込み失敗時の再読み込みを予約する
+    private void schedule_web_upside_retry(WebView wv){
+        if (web_upside_retry_cnt >= WEB_UPSIDE_RETRY_MAX){
+            // No more automatic reloads; the next resume starts a new round.
+            return;
+        }
+        web_upside_retry_cnt++;
+        cancel_web_upside_retry(wv);
+        web_upside_retry = new Runnable() {
+            @Override
+            public void run() {
+                web_upside_retry = null;
+                // Only a banner that is still failed is reloaded; a release or a newer load
+                // since the failure leaves it alone.
+                if (web_upside_state == WEB_UPSIDE_FAILED){
+                    WebView retry_wv = my_view.findViewById(R.id.web_upside);
+                    set_web_view(retry_wv, web_upside_url);
+                }
+            }
+        };
+        wv.postDelayed(web_upside_retry, WEB_UPSIDE_RETRY_DELAY_MS);
+    }
+
+    // 予約済みの再読み込みを取り消す
+    private void cancel_web_upside_retry(WebView wv){
+        if (web_upside_retry != null){
+            wv.removeCallbacks(web_upside_retry);
+            web_upside_retry = null;
+        }
+    }
+
+    // 上部WebViewの読み込み結果に応じて表示を切り替える
+    private class TopWebViewClient extends WebViewClient {
+
+        // Set once the main page of this load has failed; the banner then stays hidden.
+        private boolean has_error = false;
+
+        // Every link the page navigates to is handed to an ACTION_VIEW intent instead of
+        // loading inside this WebView.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            // true = 外部で開く / false = WebView内で遷移する
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (web_upside_state == WEB_UPSIDE_RELEASED || has_error){
+                return;
+            }
+            // 表示
+            view.setVisibility(View.VISIBLE);
+            web_upside_state = WEB_UPSIDE_SHOWN;
+        }
+
+        // Called for main page failures such as no network; newer platforms forward their
+        // request-based error callback here for the main frame.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            on_load_error(view);
+        }
+
+        // An HTTP error status counts only for the page itself, not for its images or scripts.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()){
+                on_load_error(view);
+            }
+        }
+
+        private void on_load_error(WebView view){
+            if (has_error || web_upside_state == WEB_UPSIDE_RELEASED){
+                return;
+            }
+            has_error = true;
+            web_upside_state = WEB_UPSIDE_FAILED;
+            view.setVisibility(View.INVISIBLE);
+            schedule_web_upside_retry(view);
         }
     }
 
